The QR offline set-up test only covers codes made on a phone set to German, and it only ever puts the first of the two imported sets on the radio. Nothing checks that codes from a phone in an English locale import just as well, or that choosing the second set programs that set's own channels rather than the first one's. I want the QR path covered for both locales and for the second row of the frequency screen. The two-set QR data and the "export as codes under a locale" step should be shared rather than copied into each case.

Today the QR case, aQrCodeOfTwoSetsIsImportedAndATextThatIsNotOneIsRefused, does three things in a row. It refuses a text that is not a frequency code. It builds two FrequencySlot objects inline from JSON: Valley East on 151.10 and 151.40 MHz, and Valley West on 155.20 and 155.50 MHz. Then it switches the default locale to Locale.GERMANY, runs them through FrequencySlotDataExporter, restores the locale in a finally block, and scans each resulting code as Base64. After agreeing and pairing it chooses row 1 and asserts the radio holds 151100000 and 151400000 Hz.

That gives two holes. First, the German locale is the only one exercised. The comment says it mimics "a phone set to German", which clearly exists to catch decimal-comma trouble in the export. But the ordinary case, a phone whose locale formats 151.10 with a dot, never runs through the same import. A fix aimed at the comma case could break the dot case, and this file would not notice. Second, home(user, 1) always takes the first set. If the import mixed up the sets, so that both rows carried Valley East's channels, or if choosing row 2 still programmed row 1, the test would pass anyway. Choosing the second row and asserting 155200000 and 155500000 Hz pins down that each imported set keeps its own channels all the way to the radio.

I could copy the whole QR test and change the locale and the row, but that would duplicate about seven lines of JSON and the save-and-restore locale dance. A drifted copy of test data is exactly how two cases end up quietly testing different sets. So I pull out two private static helpers. valleySets() returns the two sets. scanSets(user, sets, phone) exports the sets with the default locale set to phone, restores the previous locale in finally exactly as now, and scans every code. The German test then reads as one line, scanSets(user, valleySets(), Locale.GERMANY), keeping its comment about German phones. The new test passes Locale.US.

I do not make the locale a field or an @Before setting. Each test names its own phone locale at the call, and that is more readable. The finally block still guarantees that no later test in the same JVM inherits a changed default locale. Both helpers declare throws Exception, because set() already does and the exporter's build() was called inside a method that throws Exception. That keeps whatever checked exceptions these calls carry working without guessing at them.

The new case, theSecondSetOfAQrCodeFromAnEnglishPhoneIsOnTheRadio, follows the same path as the others. It calls offlineSetUp(), clicks R.id.deployOffLineQrLayout once, and scans every code. The existing test already scans several codes after a single click in its loop, so one click suffices. It then asserts that agreeAndPair returns "Valley East" and "Valley West" in that order, so the list check is as strict as in the German case. After that it calls home(user, 2). Row 1 in the German case gives Valley East's channels, so row 2 should probably be Valley West.

As an example, take the export under Locale.US. Today nothing produces those codes at all, so a regression there goes unseen. With the new case, the codes import as two sets. Choosing row 2 must leave radioChannels returning [155200000, 155500000]: 155.20 MHz is 155200000 Hz, and the list is sorted lowest first. If the second row still carried the first set's data, the same call would return [151100000, 151400000] and the assertion would fail. The German case keeps its expectations unchanged: names [Valley East, Valley West], row 1, and [151100000, 151400000].

The refusal part of the German test stays where it is. It scans "not a frequency code!", expects the "This is not a valid frequency code." dialog, and clicks the QR layout again before scanning real codes. I do not repeat that in the new case, because it has nothing to do with locale or row choice, and running it twice would only lengthen the run.

The class comment still holds. It speaks of set-up from a QR code, each path ending at home with the chosen set on the radio, and the new case is one more such path. The stop() teardown covers the new test too, since it sets the user field through offlineSetUp like the others.

An edge case worth a thought: the exporter may split sets across more than one code, and the German case loops over every FrequencyData it returns. scanSets keeps that loop, so however many codes either locale yields, all of them get scanned. No test counts the codes, so a difference in code count between locales would not fail either case, which is right. The number of codes is not what the user sees.

No new imports are needed. Locale, List, FrequencyData, FrequencySlotDataExporter and Base64 are already imported, and Locale.US sits in the same class as Locale.GERMANY.

@@ -60,25 +60,8 @@
         user.positive(user.dialog("This is not a valid frequency code."));
 
         user.click(R.id.deployOffLineQrLayout);
-        List<FrequencySlot> sets = Arrays.asList(
-                set("{\"id\": \"v-e\", \"name\": \"Valley East\", \"call_sign\": \"VLE\", \"max_power_watts\": 1.0,"
-                        + " \"deviation\": 2, \"channel_list\": [{\"mhz\": 151.10, \"is_control_channel\": true},"
-                        + " {\"mhz\": 151.40, \"is_control_channel\": false}]}"),
-                set("{\"id\": \"v-w\", \"name\": \"Valley West\", \"call_sign\": \"VLW\", \"max_power_watts\": 2.0,"
-                        + " \"deviation\": 2, \"channel_list\": [{\"mhz\": 155.20, \"is_control_channel\": true},"
-                        + " {\"mhz\": 155.50, \"is_control_channel\": false}]}"));
         // The codes the plug-in's own deploy-as-QR screen shows for these sets, on a phone set to German.
-        Locale locale = Locale.getDefault();
-        List<FrequencyData> codes;
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            codes = new FrequencySlotDataExporter().addFrequencySlots(sets).build();
-        } finally {
-            Locale.setDefault(locale);
-        }
-        for (FrequencyData code : codes) {
-            user.scanQr(Base64.encodeToString(code.getData(), Base64.DEFAULT));
-        }
+        scanSets(user, valleySets(), Locale.GERMANY);
 
         assertEquals(Arrays.asList("Valley East", "Valley West"), agreeAndPair(user));
         home(user, 1);
@@ -107,6 +90,18 @@
         UserPath ended = user;
         user = null;
         ended.host.stop();
+    }
+
+    /** The same two sets from a phone in an English locale; the second one chosen is the one on the radio. */
+    @Test
+    public void theSecondSetOfAQrCodeFromAnEnglishPhoneIsOnTheRadio() throws Exception {
+        offlineSetUp();
+        user.click(R.id.deployOffLineQrLayout);
+        scanSets(user, valleySets(), Locale.US);
+
+        assertEquals(Arrays.asList("Valley East", "Valley West"), agreeAndPair(user));
+        home(user, 2);
+        assertEquals(Arrays.asList(155200000, 155500000), radioChannels(user));
     }
 
     /** Get started, Pro, then the login screen's "Set up offline" link. */
@@ -142,4 +137,30 @@
     private static FrequencySlot set(String json) throws Exception {
         return new FrequencySlot(new JSONObject(json));
     }
+
+    /** The two sets of the QR tests: Valley East on 151.10 and 151.40 MHz, Valley West on 155.20 and 155.50 MHz. */
+    private static List<FrequencySlot> valleySets() throws Exception {
+        return Arrays.asList(
+                set("{\"id\": \"v-e\", \"name\": \"Valley East\", \"call_sign\": \"VLE\", \"max_power_watts\": 1.0,"
+                        + " \"deviation\": 2, \"channel_list\": [{\"mhz\": 151.10, \"is_control_channel\": true},"
+                        + " {\"mhz\": 151.40, \"is_control_channel\": false}]}"),
+                set("{\"id\": \"v-w\", \"name\": \"Valley West\", \"call_sign\": \"VLW\", \"max_power_watts\": 2.0,"
+                        + " \"deviation\": 2, \"channel_list\": [{\"mhz\": 155.20, \"is_control_channel\": true},"
+                        + " {\"mhz\": 155.50, \"is_control_channel\": false}]}"));
+    }
+
+    /** Scans the codes the plug-in's own deploy-as-QR screen shows for the sets, on a phone set to that locale. */
+    private static void scanSets(UserPath user, List<FrequencySlot> sets, Locale phone) throws Exception {
+        Locale locale = Locale.getDefault();
+        List<FrequencyData> codes;
+        try {
+            Locale.setDefault(phone);
+            codes = new FrequencySlotDataExporter().addFrequencySlots(sets).build();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        for (FrequencyData code : codes) {
+            user.scanQr(Base64.encodeToString(code.getData(), Base64.DEFAULT));
+        }
+    }
 }
